While a PDF is being downloaded, the screen that asked for it hears nothing: partial progress is dropped, and the viewer simply appears at the end. On a slow connection this looks like a tap that did nothing. Screens should be able to opt in to learning when a download begins, how far it has got, and when it has completed, so they can show and dismiss an indicator. A PDF that is already stored should trigger none of this, nor should a download the screen has closed. Screens that do not opt in must see no difference.

The progress callback receives a float from the download service and acts on it only when it equals 1.0f exactly. Everything below that is discarded, as the comment there says outright. Binding the service is just as quiet: the result of context.bindService goes into isBindService and nobody is told that a download has begun. So the information a waiting screen needs already reaches this class and stops here.

I want the class to pass that on without taking over any UI. It could show a progress dialog itself, since it holds a Context, but that would impose one look on every caller, and a Context is not necessarily an activity that can host a dialog. RoomCheckImageActivity, KnowledgeDetailActivity2 and StudyService all use this manager, and they probably want different indicators, or none. An optional listener with three moments, start, progress and finish, leaves that choice with them.

I prefer a setter on the manager to an extra argument on optPdf. The existing callers build the manager with its no-argument constructor and call optPdf with a context, url and name, and all of that keeps compiling and working as it is. With no listener set the field is null, each notification is skipped, and the exact comparison, the unbind and the route to the viewer carry on as before.

The start notification belongs right after the bind, and only when the bind returned true. If Android refuses the bind, no progress will follow, so announcing a start would leave an indicator on screen with nothing to dismiss it. Because this sits on the binding path, a PDF already on disk never produces a start, and with no connection made there is nothing to produce progress or finish either. The setter's comment should say so, because a caller might otherwise show its indicator before calling optPdf and wait for a finish that never comes.

For progress and finish I can lean on isBindService, which already means that an unbind is still due. Progress is forwarded only while it is true, so a late report arriving after close() does not reach a screen that has left. Finish goes inside the branch that clears the flag and unbinds, which ties it to the single release of the connection: if the service reports 1.0 twice, the second report finds the flag false and the listener hears nothing more. It also comes before the path is rebuilt for the viewer, so the screen can drop its indicator first.

Take a download that reports 0.3, 0.7 and 1.0. Under the present lines, 0.3 and 0.7 do nothing, and 1.0 unbinds and goes on to the viewer. Under the new lines a registered listener gets a start when the bind succeeds, then progress with 0.3, 0.7 and 1.0, then one finish, and the viewer follows as today. If the screen calls close() after 0.3, a later 0.7 is not forwarded and there is no finish; the caller ended the wait itself, so it should clear its own indicator at that point.

A listener may call close() from within its own progress callback. The flag is then already false when the completion branch checks it, so there is no second unbind and no finish, which is consistent with the rule for closing. A listener registered halfway through gets the remaining progress and the finish but no start, which I think is acceptable. I still have to check which thread the service reports on. It is probably the main one, but I would document that progress and finish arrive on the service's reporting thread instead of promising more.

A test should use a fake context whose bindService result can be chosen, and feed progress values through the binder. It should pin the order start, progress, finish; silence when the bind returns false; silence after close(); a single finish for a repeated 1.0; and unchanged unbinding with no listener set. The comment claiming that intermediate values are ignored also has to change, since from then on they only fail to count as completion.

@@ -5,7 +5,8 @@
  * service with the url and name as extras. The connection's progress listener waits for
  * completion, then unbinds and routes to the same viewer. isBindService records whether an unbind
  * is still due, so the completion callback and close() share it. A later optPdf overwrites the
- * stored name that a pending completion callback will use.
+ * stored name that a pending completion callback will use. An optional OnDownloadListener is told
+ * when a download starts, how far it has got and when it has completed.
  */
 package com.evlenor.fhh.study.manager;
 
@@ -28,6 +29,23 @@
     private Context context;
     private String url;
     private boolean isBindService;
+    private OnDownloadListener downloadListener;
+
+    /**
+     * Follows a download started by optPdf. Progress and finish arrive on the thread on which
+     * DownloadService reports its progress.
+     */
+    public interface OnDownloadListener {
+        /** The download service has been bound. */
+        void onDownloadStart();
+
+        /** Passes on each value the service reports, where 1.0 means complete. */
+        void onDownloadProgress(float progress);
+
+        /** The download is complete and the viewer is about to open. */
+        void onDownloadFinish();
+    }
+
     private String currentFileName;
     private ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -37,8 +55,12 @@
                 @RequiresApi(api = Build.VERSION_CODES.FROYO)
                 @Override
                 public void onProgress(float progress) {
-                    // Exact comparison: only a progress of 1.0 counts as completion, and
-                    // intermediate values are ignored.
+                    // After close() the flag is false, so late reports are not forwarded.
+                    if (isBindService && downloadListener != null) {
+                        downloadListener.onDownloadProgress(progress);
+                    }
+                    // Exact comparison: only a progress of 1.0 counts as completion;
+                    // intermediate values go to the listener alone.
                     if (progress == 1.0f) {
                         if (conn != null) {
                             // The flag ensures the connection is unbound once, whichever runs
@@ -48,6 +70,9 @@
                             if (isBindService) {
                                 isBindService = false;
                                 context.unbindService(conn);
+                                if (downloadListener != null) {
+                                    downloadListener.onDownloadFinish();
+                                }
                             }
                         }
                         // The path is rebuilt from the currentFileName field as it is when the
@@ -96,8 +121,17 @@
         intent.putExtra("file_name", currentFileName);
         //bindService  启动service
         isBindService = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        if (isBindService && downloadListener != null) {
+            downloadListener.onDownloadStart();
+        }
+    }
 
-
+    /**
+     * Sets the listener for downloads; call it before optPdf to hear the start, or pass null to
+     * remove it. A file that is already stored causes no callbacks, and none follow close().
+     */
+    public void setOnDownloadListener(OnDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     /**
